The profile list's selection and removal behave wrongly. As soon as the adapter is built, `selectedIndex` says row 0 is selected, even though the list is empty and has no row 0.

There is also no way to drop a row once its removal animation finishes. Any later removal would leave the selection pointing at the wrong row or past the end of the list.

Wanted:
- An empty list has no selection, which is -1.
- Adding to an empty list selects the first row.
- `RemoveAnimationListener` removes its row when the animation ends and refreshes the list.
- The selection stays on the same row, or a sensible neighbour, after a removal.

Today the field declaration gives `selectedIndex` the value -1, and the constructor then overwrites it with 0. A comment there says as much. So a freshly built adapter with no entries reports row 0 as selected. Anything that trusts `selectedIndex` would index into an empty `entries` and fail, or highlight a row that does not exist. The -1 in the declaration is the honest value for an empty list, and the constructor throws it away.

The second gap concerns removing rows. `addEntry` appends and calls `notifyDataSetChanged`, but nothing takes an entry out again. The list is meant to let a profile row animate out and disappear once the animation ends. Without that, a caller can only reach into `entries` directly and remember to notify, and nothing keeps `selectedIndex` in step.

These two problems are one problem. The selection index is only meaningful relative to the contents of `entries`, so every change to `entries` has to keep it valid. Adding is the easy case. Removing is where the index goes stale, because every row after the removed one moves up by one position.

I keep -1 as the "nothing selected" value. That means deleting the constructor's override and its comment, which would otherwise become false. I also document on the field that -1 means the list is empty. In `addEntry`, when nothing is selected, I set the selection to 0 before notifying. After the first `addEntry` the adapter therefore ends up exactly where it is today, with row 0 selected. The only observable difference is the window before anything is added, and that window is precisely the wrong part. AutoSwitch builds the adapter and then calls `addEntry` for each profile, so once it is populated it sees the same selection as before.

For removal I add a `removeEntry(AppEntry)` method that finds the entry with `indexOf`, removes it, adjusts `selectedIndex` and notifies. The selection rules are as follows:
- If the list is now empty, the selection goes back to -1.
- If the removed row was above the selected one, the selection moves up by one so it stays on the same entry.
- If the removed row was the selected one, the selection stays at the same position, which now holds the row that slid into its place.
- If that position is now past the end, because the selected row was the last one, the selection steps back one.
- A row removed below the selection needs no change. The selection was strictly smaller than the removed position, so it stays within the shorter list.

I could instead have reset the selection to -1 or 0 on every removal, but that would make the highlight jump unexpectedly whenever an unrelated row went away.

Two examples show the difference. Take entries A, B, C with `selectedIndex` 2, pointing at C. Removing A leaves B, C. Since 0 is less than 2, the selection becomes 1, still C. Taking the same starting point and removing C instead, `indexOf` gives 2. That is not below the selection, but 2 is no longer less than the new size of 2, so the selection becomes 1, which is B. For a fresh adapter, the present code reports `selectedIndex` 0 with `getCount()` 0, while the new code reports -1 with 0.

The removal listener is an inner class, `RemoveAnimationListener`, implementing `Animation.AnimationListener`. It needs an import of `android.view.animation.Animation`. Its `onAnimationEnd` calls `removeEntry`, and the start and repeat callbacks do nothing.

The listener holds the `AppEntry` itself rather than a position. The reason is that `getItemId` simply returns the position and positions shift: if another row is added or removed while an animation runs, a stored index would point at the wrong entry by the time `onAnimationEnd` fires. Holding the entry also makes a late or repeated end callback harmless. If the entry is already gone, `indexOf` returns -1 and `removeEntry` returns false without notifying or touching the selection.

The lookup uses `indexOf`, so it depends on how AppEntry defines equality. If it does not override `equals`, matching is by identity, which is what a listener built from the same object wants. If it does override `equals`, two entries equal in that sense would probably be interchangeable anyway. I return a boolean from `removeEntry` so a caller can tell whether anything changed. Returning void would hide the already-removed case.

Making the listener an inner class rather than a static nested one lets it call `removeEntry` on its adapter through its implicit reference to the enclosing adapter, without declaring a reference field of its own. A caller creates it with `adapter.new RemoveAnimationListener(entry)` and attaches it to the row's animation. Nothing that callers use today changes. `getCount`, `getItem`, `getView` and `addEntry` keep their signatures, and the `entries` field keeps its name and type. I also add a sentence to the `addEntry` comment about the selection rule, so that comment stays accurate.

A few edge cases remain. Removing from a list of one entry clears the selection to -1. Removing an entry that was never added returns false and leaves everything alone. Because `selectedIndex` only becomes -1 when the list empties, the removal arithmetic never has to handle a -1 selection on a non-empty list through the adapter's own methods. Even if it does meet one, because someone filled `entries` directly, neither branch fires and the selection stays -1.

A test should check the following:
- A new adapter has `selectedIndex` -1.
- One `addEntry` gives 0.
- A second `addEntry` leaves it at 0.
- The three-entry cases above give 1 in both scenarios.
- Removing the only entry gives -1.
- Removing the same entry twice returns true then false.
- Calling `onAnimationEnd` on a listener for the middle entry of three removes that entry and no other.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 	 * A row's index in this list is both its row position and its item id.
 	 */
 	ArrayList<AppEntry> entries = new ArrayList<>();
+	/**
+	 * Position of the selected row, or -1 while the list is empty.
+	 */
 	int selectedIndex = -1;
 	PackageManager packageManager;
 	Context context;
@@ -36,8 +40,6 @@
 
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Once constructed, selectedIndex holds 0 rather than the field's -1.
-		this.selectedIndex = 0;
 		this.packageManager = this.context.getPackageManager();
 	}
 
@@ -128,12 +130,78 @@
 	
 	/**
 	 * Each call appends to the end and notifies at once, so adding many entries triggers one
-	 * refresh per entry.
+	 * refresh per entry. When nothing is selected, adding an entry selects the first row.
 	 */
 	public final void addEntry(final AppEntry entry)
 	{
 		entries.add(entry);
+
+		if (selectedIndex < 0)
+		{
+			selectedIndex = 0;
+		}
+
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given entry if it is still listed and refreshes the list. Rows after it move up
+	 * by one, so selectedIndex moves with them; removing the selected row selects the row that
+	 * takes its place, or the new last row, and emptying the list leaves nothing selected (-1).
+	 */
+	public final boolean removeEntry(final AppEntry entry)
+	{
+		int index = entries.indexOf(entry);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		entries.remove(index);
+
+		if (entries.isEmpty())
+		{
+			selectedIndex = -1;
+		}
+		else if (index < selectedIndex || selectedIndex >= entries.size())
+		{
+			selectedIndex--;
+		}
+
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes its entry once the row's removal animation ends, so the row stays in place while it
+	 * animates. The entry is held rather than its position, because positions shift when other
+	 * rows are added or removed before the animation finishes.
+	 */
+	final class RemoveAnimationListener implements Animation.AnimationListener
+	{
+		private final AppEntry entry;
+
+		RemoveAnimationListener(final AppEntry entry)
+		{
+			this.entry = entry;
+		}
+
+		@Override
+		public void onAnimationStart(final Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(final Animation animation)
+		{
+			removeEntry(entry);
+		}
+
+		@Override
+		public void onAnimationRepeat(final Animation animation)
+		{
+		}
 	}
 	
 }
